The playlist tag row can show the wrong title even though the tag carries a good one. On a device set to Turkish, a user whose language code contains a capital I, such as "IT", gets the English title although an Italian one exists. When the entry for the user's language is JSON null, the row reads "null", and when that entry is blank, the row has no visible text. Show the user's translation whatever the device locale, and treat null or blank entries as absent, so that English is used, or an empty title if English is unusable too. The screen opened by a tap must get the same title.

The title comes from looking up the user's language code in the JSON object held by nameJson, and there are two separate ways for that lookup to go wrong. The first is the key itself. languageCode.toLowerCase() without an argument uses the default locale of the device. In the Turkish locale a capital I becomes a dotless i, so "IT" does not become "it", and codes such as "ID", "FI" or "VI" suffer in the same way. The user's language code and the device locale are probably independent settings, so this combination can occur.

The second problem is the value. The English fallback sits inside the catch block, so it only runs when something throws. getString throws for a missing key, but it does not throw for a key whose value is JSON null: on Android it returns the four-letter text "null". A blank string is likewise returned as it is. In both cases the code counts the lookup as a success and never considers the English entry. The fallback has the same flaw, because optString("en") also turns JSON null into "null".

Take nameJson as {"en":"Workout","it":"Allenamento"} with languageCode "IT" on a Turkish device. Today the key has a dotless i, getString throws, the exception is logged and the row shows "Workout". With a locale-neutral key the lookup reads "it" and the row shows "Allenamento", with nothing logged. Now take {"en":"Workout","fr":null} with languageCode "FR". Today the row shows "null"; afterwards it shows "Workout". If the "fr" value is an empty string, today's row has no text, and it also becomes "Workout".

For the key I pass Locale.ROOT to toLowerCase. The code is an identifier to be matched against JSON keys, not text for a reader, so no user-facing locale should influence it. Locale.getDefault() would only spell out the current mistake. Trying the device's own spelling first and the neutral one second would add a lookup that has no legitimate use.

For the value I want one rule that applies to both the user's language and English, so I put it in a small private function that takes the raw value and returns either a title or an empty string. It has to see the raw value: once getString has produced "null", JSON null can no longer be told apart from a tag whose title really is the word null. Comparing the resulting text with "null" would therefore be wrong for such a tag. Reading through get and opt keeps the distinction, and toString on any other value gives the same text that getString gives today.

The fallback then has to move out of the catch block, since it must also run when nothing was thrown. I keep get for the user's language because it throws JSONException for a missing key, just as getString does, so a missing translation is still reported to Timber and Crashlytics. For English I use opt, which returns null when "en" is missing, so the fallback cannot throw. A null or blank translation is not logged today, and I leave that as it is.

Some edge cases need to hold. If nameJson cannot be parsed, names stays null, the safe call yields null and the title is empty, as it is now. If the user's language is English and that entry is null, the second lookup reads the same entry again and gives an empty title, which is harmless. An English title made only of spaces becomes an empty string, which looks the same in the row. The click listener passes featureTitle to Rubric, and the title is settled before the listener is set, so the opened screen gets the same text as the row. FeaturedPlaylistsDiscoverAdapter calls update with a tag item and a boolean, and that signature stays as it is.

A test should set the default locale to Turkish, bind an item with languageCode "IT" and expect the Italian title. Further cases should cover a null entry, a blank entry and a missing entry, each expecting English, and a null "en" entry expecting an empty title. A translation that is literally the string "null" should still be shown. It is also worth checking that the Rubric handed to navigationManager carries the displayed title. These cases need Android's own org.json behaviour, because other implementations may treat JSON null differently in getString.

@@ -1,6 +1,7 @@
 /*
- * Binds a playlist tag row. It shows the tag's title in the user's language, makes a tap open the
- * featured-playlist screen for the tag's slug, and colours the background by row parity. Context
+ * Binds a playlist tag row. It shows the tag's title in the user's language, or in English when
+ * there is no usable translation, makes a tap open the featured-playlist screen for the tag's
+ * slug, and colours the background by row parity. Context
  * and navigationManager come from injection in init, which runs before update can be called.
  */
 package com.veltabex.music.ui.v3.adapter.common
@@ -18,6 +19,7 @@
 import com.veltabex.music.managers.NavigationManager
 import com.veltabex.music.ui.v3.model.Rubric
 import com.veltabex.music.widget.VeltabexTextView
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,21 +41,24 @@
     }
 
     fun update(playlistTagItem: PlaylistTagItem, even: Boolean) {
-        // The English entry is shown when the JSON has no entry for the user's language, and an
-        // empty title when it cannot be parsed. getString throws JSONException for a missing key too.
+        // The English entry is shown when the entry for the user's language is missing, null or
+        // blank. The title is empty when English is unusable too or the JSON cannot be parsed.
         var featureTitle = ""
         var names: JSONObject? = null
         try {
             names = JSONObject(playlistTagItem.nameJson)
-            // Example: with languageCode "FR" the key "fr" is read; if the JSON holds only "en",
-            // getString throws and the catch block supplies the English title.
-            featureTitle = names.getString(UserUtils.getInstance().user.languageCode.toLowerCase())
+            // Example: with languageCode "IT" the key "it" is read. Locale.ROOT ensures this on a
+            // Turkish device too, where the default locale would produce a dotless i.
+            val languageKey = UserUtils.getInstance().user.languageCode.toLowerCase(Locale.ROOT)
+            // get throws JSONException for a missing key, so a missing translation is logged.
+            featureTitle = usableTitle(names.get(languageKey))
         } catch (e: JSONException) {
             Timber.e(e)
             Crashlytics.logException(e)
-            // optString returns an empty string when "en" is missing as well, so the title is
-            // never null here.
-            featureTitle = names?.optString("en") ?: ""
+        }
+        if (featureTitle.isEmpty()) {
+            // opt returns null instead of throwing when "en" is missing as well.
+            featureTitle = usableTitle(names?.opt("en"))
         }
         tagTextView.text = featureTitle
         // The lambda captures the title that is shown, so the opened screen gets the same text,
@@ -64,4 +69,14 @@
         val colorId = if (even) R.color.off_white else R.color.white
         playlistTagsContainer.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
+
+    // Returns the text of a raw JSON value, or an empty string when it is absent, JSON null or
+    // blank. The raw value is needed because getString turns JSON null into the text "null".
+    private fun usableTitle(value: Any?): String {
+        if (value == null || value === JSONObject.NULL) {
+            return ""
+        }
+        val title = value.toString()
+        return if (title.isBlank()) "" else title
+    }
 }
